The consumer used for the edit-collect subscriptions is picked by a bare number from 0 to 11, and callers have nothing but that number to go by. A call that passes 6 or 7 says nothing about which handler will run, or whether it belongs in the success or the error slot, and a wrong digit compiles without complaint. Callers should be able to choose each of the twelve handlers by a descriptive name that also tells success from error. Existing calls with plain numbers must keep compiling and reach the same handlers, including numbers outside the known range.

The constructor of EditCollectConsumer takes an activity and an int, and accept switches on that int to decide which static handler of EditCollectActivity receives the emitted object. The numbers are the whole interface: the switch labels are the literals 0 to 10, and the last handler, onCollectDeleteError, is only reached through default. Nothing a caller can refer to says that 4 means loaded history or that 10 means deleted thumbs-up entries. To write or review a subscription, one has to open this class and match digits to handlers.

That matters more here than for an ordinary magic number, because the slot and the code have to agree. The switch casts to BaseResponse for even codes and to Throwable for odd ones, and since the class implements the raw Consumer type, the compiler has no opinion on which code goes where. The header comment already warns that the success and error codes of one request are not always neighbours, so counting upwards is not a safe habit either. A warning in prose helps only someone who reads it; a name at the call site helps everyone.

I want a public int constant for each code, named after the handler it selects: HISTORY_DELETED for onHistoryDeleted, THUMBS_UP_DELETE_ERROR for onThumbsUpDeleteError, and so on. I keep them in two groups, success and error, each with a short comment on the type the emitted object must have. Every error name ends in ERROR, so the name alone shows the slot. The switch then uses the same names, which keeps the list and the dispatch from drifting apart, since each label sits directly above the call it describes.

An enum would be stricter, but the constructor takes an int and the code field is a public int, so an enum would need either a second constructor or a change that breaks callers. A factory method per handler would also read well, yet it would add twelve methods that do nothing but pass a number along. Constants fit the existing int and let callers move over one line at a time. The activity passes literals 0 to 11 today, and those calls stay valid as they are.

The values are the part I must not get wrong. With code 6 and a BaseResponse, the present switch calls onHistoryDeleted; with HISTORY_DELETED equal to 6, the new label matches the same code and makes the same call. With code 7 and a Throwable, both forms reach onThumbsUpDeleteError. A code in the wrong slot, say 8 receiving a Throwable, fails on the BaseResponse cast before and after, because I leave the casts alone.

Code 11 needs a little care. It has no label of its own now and arrives at onCollectDeleteError through default. I give it the name COLLECT_DELETE_ERROR and put that label directly above default, so both share one body. A stray value such as 12 therefore still lands in onCollectDeleteError, exactly as it does now. Rejecting unknown codes would be a change of behaviour that nobody needs for the sake of naming, so I only state the fallback in a comment on the constructor.

The names also make something easier to notice. The activity pairs 6 with 7, 8 with 9 and 10 with 11, which in words puts HISTORY_DELETED beside THUMBS_UP_DELETE_ERROR. Whether those error handlers are meant to go with those requests still has to be checked in the activity, and I do not renumber anything here to suit a guess. The header comment's example should use the new names, so that the warning and the constants speak the same language.

A test should pin each constant to its number, because constants of this kind are copied into the classes that use them when those are compiled, and a later renumbering could leave the two sides disagreeing. It should also check that 11 and an unknown code such as 12 both reach onCollectDeleteError when given a Throwable. Driving the handlers probably needs a stand-in for the activity; the value checks need nothing of the sort.

@@ -3,8 +3,9 @@
  * fixes a code, and accept casts the emitted object and passes it with the activity to a static
  * handler. Even codes 0 to 10 expect a BaseResponse and odd codes a Throwable, so each code must
  * be attached to the success or the error slot that matches; any other code reaches
- * onCollectDeleteError. Success and error codes of one request are not always neighbours: 6 is
- * history deleted while 7 is a thumbs-up delete error.
+ * onCollectDeleteError. Each code has a named constant in this class that says which handler it
+ * selects. Success and error codes of one request are not always neighbours: HISTORY_DELETED is 6
+ * while 7 is THUMBS_UP_DELETE_ERROR.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.handlers;
 
@@ -17,6 +18,22 @@
  * Forwards a response or an error to the matching {@link EditCollectActivity} handler, chosen by {@code code}.
  */
 public final class EditCollectConsumer implements Consumer {
+    // Success codes: the emitted object must be a BaseResponse.
+    public static final int THUMBS_UP_LOADED = 0;
+    public static final int COLLECT_LOADED = 2;
+    public static final int HISTORY_LOADED = 4;
+    public static final int HISTORY_DELETED = 6;
+    public static final int COLLECT_DELETED = 8;
+    public static final int THUMBS_UP_DELETED = 10;
+
+    // Error codes: the emitted object must be a Throwable.
+    public static final int THUMBS_UP_LOAD_ERROR = 1;
+    public static final int COLLECT_LOAD_ERROR = 3;
+    public static final int HISTORY_LOAD_ERROR = 5;
+    public static final int THUMBS_UP_DELETE_ERROR = 7;
+    public static final int HISTORY_DELETE_ERROR = 9;
+    public static final int COLLECT_DELETE_ERROR = 11;
+
     public final int code;
     public final EditCollectActivity activity;
 
@@ -25,45 +42,49 @@
         int i = this.code;
         EditCollectActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case THUMBS_UP_LOADED:
                 EditCollectActivity.onThumbsUpLoaded(activity, (BaseResponse) obj);
                 break;
-            case 1:
+            case THUMBS_UP_LOAD_ERROR:
                 EditCollectActivity.onThumbsUpLoadError(activity, (Throwable) obj);
                 break;
-            case 2:
+            case COLLECT_LOADED:
                 EditCollectActivity.onCollectLoaded(activity, (BaseResponse) obj);
                 break;
-            case 3:
+            case COLLECT_LOAD_ERROR:
                 EditCollectActivity.onCollectLoadError(activity, (Throwable) obj);
                 break;
-            case 4:
+            case HISTORY_LOADED:
                 EditCollectActivity.onHistoryLoaded(activity, (BaseResponse) obj);
                 break;
-            case 5:
+            case HISTORY_LOAD_ERROR:
                 EditCollectActivity.onHistoryLoadError(activity, (Throwable) obj);
                 break;
-            case 6:
+            case HISTORY_DELETED:
                 EditCollectActivity.onHistoryDeleted(activity, (BaseResponse) obj);
                 break;
-            case 7:
+            case THUMBS_UP_DELETE_ERROR:
                 EditCollectActivity.onThumbsUpDeleteError(activity, (Throwable) obj);
                 break;
-            case 8:
+            case COLLECT_DELETED:
                 EditCollectActivity.onCollectDeleted(activity, (BaseResponse) obj);
                 break;
-            case 9:
+            case HISTORY_DELETE_ERROR:
                 EditCollectActivity.onHistoryDeleteError(activity, (Throwable) obj);
                 break;
-            case 10:
+            case THUMBS_UP_DELETED:
                 EditCollectActivity.onThumbsUpDeleted(activity, (BaseResponse) obj);
                 break;
+            case COLLECT_DELETE_ERROR:
             default:
                 EditCollectActivity.onCollectDeleteError(activity, (Throwable) obj);
                 break;
         }
     }
 
+    /**
+     * @param i one of the code constants above; any other value acts as {@link #COLLECT_DELETE_ERROR}
+     */
     public EditCollectConsumer(EditCollectActivity editCollectActivity, int i) {
         this.code = i;
         this.activity = editCollectActivity;
